Every call to setType, setScale or setValue on the booking row goes straight to its child view, even when the text is the one already there or the child is GONE. A form that fills the row again on each refresh therefore pays for text and layout work that changes nothing on screen.

Repeating the same text, or giving text to a part that is GONE, should cost next to nothing. A part must carry its latest text as soon as it takes up space again. getValue must keep returning the latest value, even while that part is hidden.

The three text setters are plain pass-throughs. setType and setScale call setValue on their FakeSpinnerView, and setValue calls setText on the value text view. None of them looks at what the child already holds or whether the child is on screen. That is harmless for one call, but a row like this is usually filled from a model in one go, and the same fill probably runs again whenever anything in the form changes.

setText is not free when the text is equal. TextView does not compare the old and new characters; it replaces its text, and once it has been laid out it drops the old layout and usually asks for a new layout pass, which climbs to the root of the window. FakeSpinnerView probably ends in a similar call, though that is an inference from its name and its setValue method. So a refresh that changes nothing in this row can still make the whole form measure again.

The hidden case is specific to this row. The type can be GONE on its own, and the value and scale go GONE together through setValueVisibility. BookingForm drives exactly these two switches from privateGroupEnabled and multipleBookingEnabled, so a booking with either one off has a part nobody sees. Text given to a GONE child still goes through the same work, and that work is wasted until the child is shown.

I considered trimming the visibility setters instead, since they call refreshVisibility every time. There is little to gain there: View.setVisibility already returns early when the flag is unchanged. Skipping the refresh would also alter what happens if someone has hidden the row directly, because today the next call to a visibility setter puts the row back in step with its children. I leave that call where it is and go after the text.

For the value I compare with what getValue returns, not with a separate copy of the last argument. The text view is the real source of truth, and comparing with it stays right if its text arrives by another route, such as restored state. A null argument needs care: TextView turns null into empty text, so I map null to the empty string before comparing. Then setValue(null) on an empty row is a no-op, and on a row showing "3" it still clears it.

The spinners differ because I know of no getter for their text, and I do not want to assume one. Each gets a small holder, SpinnerText, that remembers the last text handed in. It also needs to know whether any text has been handed in at all. Otherwise a first setType(null) would equal the initial null field and be dropped, while today it reaches the spinner and may replace a default from the layout. The mSet flag keeps that first call going through.

The test for holding text back has to be GONE, not "anything but VISIBLE". An INVISIBLE child still takes part in measurement, so its text decides how much room it occupies. If I held text back there, the row would have the wrong width until the child appeared. With GONE the child takes no space, so old text inside it cannot affect the layout. This is deliberately a different rule from the one described at the top of the class, where the row itself shows only if a child is VISIBLE.

Held text has to land when the part comes back. setTypeVisibility changes the child, then lets its holder apply what is waiting, then refreshes the row. setValueVisibility does the same for the value and the scale, since both change there. All of it runs within one call on the main thread, so no frame can be drawn between the child becoming visible and its text arriving, and the layout request from the visibility change covers the new text too.

Take a row whose value part is visible and shows "2". Today setValue("2") calls setText("2") again and normally brings a new layout. With the new check, "2" equals getValue() and the method returns before touching the view. setValue("3") differs, so it is stored in mHeldValue, applied at once because the view is not GONE, and the field goes back to null.

Now take the same row showing "2" after setValueVisibility(GONE), followed by setValue("3") and setValue("4"). Today that is two setText calls on a view nobody sees. Afterwards neither reaches the view: mHeldValue is "3", then "4", and getValue returns "4" although the view still holds "2". That matters because BookingForm passes getValue into a setup call and must get the current number. setValueVisibility(VISIBLE) then makes one setText("4").

There are two things to check. Code that looks up the children directly while they are GONE would now find the older text; the fields are package-private, so only neighbouring classes or an id lookup could do that, and probably none does. The other is whether FakeSpinnerView ever changes its own text, for example when restoring state. If it did, repeating the previous type would no longer overwrite that, and the holder would need to know about it.

A test should pin down the visible contract and the saved work. With a part GONE, the latest of several texts must show after it returns to VISIBLE and also after it goes to INVISIBLE, and getValue must give the latest value throughout, with null read back as empty. A text watcher on the value view can show that an equal value causes no second change. The first null type deserves its own case, because it is the easiest one to lose.

@@ -1,11 +1,16 @@
 /*
  * Booking row with a type picker, a value text and a scale picker, whose own visibility follows
- * its parts. Each visibility setter changes a child and then calls refreshVisibility, which shows
- * this layout if any of the three children is VISIBLE and hides it otherwise.
+ * its parts. Each visibility setter changes a child, hands it any text held back for it and then
+ * calls refreshVisibility, which shows this layout if any of the three children is VISIBLE and
+ * hides it otherwise.
+ *
+ * Setting a text is cheap when nothing on screen changes: a text equal to the current one is
+ * dropped, and a text for a child that is GONE is held back until the child takes up space again.
  */
 package com.nornetia.ui.widget.slice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,12 @@
 	@BindView(R.id.value) AppCompatTextView mValueTextView;
 	@BindView(R.id.scale) FakeSpinnerView mScaleView;
 	@BindView(R.id.type) FakeSpinnerView mTypeView;
+
+	private SpinnerText mTypeText;
+	private SpinnerText mScaleText;
+
+	// Value held back because the value text is GONE, or null when nothing is held back.
+	@Nullable private String mHeldValue;
 
 	public SliceBooking(Context context) {
 		super(context);
@@ -49,6 +60,9 @@
 
 		// The scale picker shows no icon.
 		mScaleView.setIconVisibility(GONE);
+
+		mTypeText = new SpinnerText(mTypeView);
+		mScaleText = new SpinnerText(mScaleView);
 	}
 
 	public void setTypeClickListener(@Nullable View.OnClickListener clickListener) {
@@ -62,24 +76,41 @@
 	}
 
 	public void setType(String type) {
-		mTypeView.setValue(type);
+		mTypeText.set(type);
 	}
 
 	public void setScale(String scale) {
-		mScaleView.setValue(scale);
+		mScaleText.set(scale);
 	}
 
 	public void setValue(String value) {
-		mValueTextView.setText(value);
+		// A text view turns null into empty text, so both count as the same value here.
+		String text = value == null ? "" : value;
+		if (text.equals(getValue())) {
+			return;
+		}
+
+		mHeldValue = text;
+		applyHeldValue();
 	}
 
 	public String getValue() {
-		// Returns the shown text, which is empty rather than null when no value has been set.
-		return mValueTextView.getText().toString();
+		// Returns the latest value, whether shown or still held back. It is empty rather than null
+		// when no value has been set.
+		return mHeldValue != null ? mHeldValue : mValueTextView.getText().toString();
+	}
+
+	private void applyHeldValue() {
+		// An INVISIBLE text still takes up space, so only GONE holds the value back.
+		if (mHeldValue != null && mValueTextView.getVisibility() != GONE) {
+			mValueTextView.setText(mHeldValue);
+			mHeldValue = null;
+		}
 	}
 
 	public void setTypeVisibility(int visibility) {
 		mTypeView.setVisibility(visibility);
+		mTypeText.apply();
 		refreshVisibility();
 	}
 
@@ -87,6 +118,8 @@
 		mValueTextView.setVisibility(visibility);
 		// The scale shares one visibility with the value.
 		mScaleView.setVisibility(visibility);
+		applyHeldValue();
+		mScaleText.apply();
 		refreshVisibility();
 	}
 
@@ -111,4 +144,40 @@
 		mValueTextView.setClickable(enabled);
 	}
 
+	/*
+	 * Latest text of one picker, handed on only when it differs from the one before and the picker
+	 * is not GONE.
+	 */
+	private static class SpinnerText {
+
+		private final FakeSpinnerView mView;
+		private String mText;
+		// False until the first text arrives, so that a first null still reaches the picker.
+		private boolean mSet;
+		private boolean mHeld;
+
+		SpinnerText(FakeSpinnerView view) {
+			mView = view;
+		}
+
+		void set(String text) {
+			if (mSet && TextUtils.equals(text, mText)) {
+				return;
+			}
+
+			mText = text;
+			mSet = true;
+			mHeld = true;
+			apply();
+		}
+
+		void apply() {
+			if (mHeld && mView.getVisibility() != GONE) {
+				mView.setValue(mText);
+				mHeld = false;
+			}
+		}
+
+	}
+
 }
